When revoking an agent key fails, the message shows only the raw exception text, whichever stage failed. A problem while tidying up locally after the server accepted the revoke reads as a failed revoke, and the dead key can stay selected as active.

Failures before anything is sent should read as they do today. A failed submission should say the revoke is unconfirmed and the key is still kept locally. Once the revoke is accepted, every local step should be attempted, the key should stop being active in the UI regardless, and the message should say it was revoked and name what did not finish.

The action has one `try` around everything and one `catch` that writes `e.message ?: "撤销失败"` into `message`. That would be fine if every failure left the key in the same state, but there are three different situations. Before the post, nothing has been sent. If the post itself throws, the request may or may not have reached the server. After the post returns, the revoke has been accepted, and only local bookkeeping remains. The user sees the same kind of text for all three.

The third case is the worst. After the post the code sets `message` to the success text, then calls `agentStore.remove(keyId)`, then clears the active id, then calls `refresh()`. If `remove` throws, the success text is overwritten by the exception text, and everything after `remove` is skipped. So `activeKeyId` still points at a key that has just been revoked, and the screen suggests that the revoke did not work. The natural reaction is to try again, which probably gets a refusal from the server because the key is already gone there.

Take a key id of `k1` that is currently active, and let `remove` throw with the message `disk full`. Under the present lines `message` goes from `已撤销 k1` to `disk full`, `activeKeyId` stays `k1` and `refresh` never runs. Under the new lines `message` ends as `已撤销 k1，但本地未完成：删除本地密钥（disk full）`, `activeKeyId` becomes null and `refresh` is still called. If nothing throws, the message is `已撤销 k1` in both versions.

For the submission case, let the post throw with `timeout`. Today the user sees only `timeout`. With the new lines it reads `撤销未确认，k1 仍保留在本地：timeout`. I choose "unconfirmed" over "failed" because a thrown post covers both a refusal and a lost response, and I have nothing here that separates them. Matching on exception text or type would mean guessing at what the API client throws. Both halves of the sentence hold either way: no confirmation arrived, and the local removal has not run. If the exception has no message, the sentence simply ends after the local part.

To know which stage failed I only need one fact in the `catch`: whether the post was in progress. A local boolean, set just before the call and cleared just after it, carries that. An enum of stages would be heavier than needed, because the local steps handle their own exceptions and so never reach the outer `catch`. Splitting the method into several nested `try` blocks would also work, but the single `finally` that resets `busy` is worth keeping as the one exit path.

The local work moves into its own function, which tries each step separately and collects the ones that failed. Stopping at the first failure is what leaves the active id behind today, so independence between the steps matters more than their order, and I keep the order as it is. Each failed step is reported with its exception message, so the detail shown today is not lost, only placed in context. `refresh` is included because a failure there would otherwise replace the success text in the same misleading way.

There is one deliberate change around the active id. At present the stored id and the in-memory state are cleared together, and if the stored write throws, neither the state nor the list is updated. I clear the in-memory state even then. The two can then differ, and the old id may come back as active when the store is next read, but the message names that step. Leaving a revoked key selected in the running UI is the worse choice, since whatever signs with it will probably be rejected.

The helper that wraps each step is `inline`, and the function that uses it is `suspend`. The store calls are made from a suspend function today, and this arrangement keeps them valid whether or not they suspend themselves. The broad `catch (e: Exception)` stays as wide as it is now, so how cancellation is treated is a separate question that I leave alone. The class comments need a small addition, as `message` now tells how far a failed revoke got.

Tests should pin down each stage. A failure before the post gives the plain exception text, or `撤销失败` without one. A throwing post keeps the key and the active id and gives the unconfirmed wording. A throwing `remove` still clears an active id and still calls `refresh`. A throwing `setActiveKeyId` still sets the state to null. Two failing steps are both named, joined by `、`. Revoking a key that is not active leaves `activeKeyId` untouched, and `busy` is false at the end of every case.

@@ -2,7 +2,7 @@
  * Revokes an agent key in several steps. It reads the master's private key, fetches the chain id
  * and the account nonce, signs a revoke over them, posts the JSON body, and only then updates the
  * local store and UI state. The MutableState fields are shared with the caller's UI: busy and
- * busyLabel mark progress, and message reports the result.
+ * busyLabel mark progress, and message reports the result, including how far a failed revoke got.
  */
 package io.talvitia.wallet.ui
 
@@ -15,7 +15,12 @@
 import io.talvitia.wallet.wallet.StoredWallet
 import kotlinx.coroutines.CoroutineScope
 
-/** Revokes the agent key on chain, then drops it from the local store and clears it if it was active. */
+/**
+ * Revokes the agent key on chain, then drops it from the local store and clears it if it was active.
+ *
+ * A failure before the post, a failed post and a failed local step are reported differently, since
+ * each leaves the key in a different state.
+ */
 internal class RevokeAgentKeyAction(
     private val ctx: WalletCtx,
     private val wallet: StoredWallet,
@@ -29,6 +34,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // True only while the post is under way, when a failure leaves the outcome unknown.
+        var submitting = false
         try {
             busyLabel.value = "正在撤销…"
             busy.value = true
@@ -55,20 +62,48 @@
             )
             // If the post throws, the key stays in the local store and activeKeyId is left
             // unchanged.
+            submitting = true
             ctx.api.post("/agent-keys/revoke", body)
+            submitting = false
             message.value = "已撤销 $keyId"
-            agentStore.remove(keyId)
-            // The stored active id and the in-memory state are both cleared, so they stay in step.
-            if (activeKeyId.value == keyId) {
-                agentStore.setActiveKeyId(null)
-                activeKeyId.value = null
+            val unfinished = forgetKey()
+            if (unfinished.isNotEmpty()) {
+                message.value = "已撤销 $keyId，但本地未完成：${unfinished.joinToString("、")}"
             }
-            refresh()
         } catch (e: Exception) {
-            message.value = e.message ?: "撤销失败"
+            message.value = if (submitting) {
+                "撤销未确认，$keyId 仍保留在本地" + e.message?.let { "：$it" }.orEmpty()
+            } else {
+                e.message ?: "撤销失败"
+            }
         } finally {
             // busy is reset on success and on failure alike.
             busy.value = false
         }
     }
+
+    /**
+     * Drops the revoked key locally and returns a description of each step that failed. Every step
+     * is tried even if an earlier one throws, so a revoked key does not stay active in the UI.
+     */
+    private suspend fun forgetKey(): List<String> {
+        val unfinished = mutableListOf<String>()
+        attempt("删除本地密钥", unfinished) { agentStore.remove(keyId) }
+        // The in-memory state is cleared even if the stored active id cannot be.
+        if (activeKeyId.value == keyId) {
+            attempt("清除当前密钥", unfinished) { agentStore.setActiveKeyId(null) }
+            activeKeyId.value = null
+        }
+        attempt("刷新列表", unfinished) { refresh() }
+        return unfinished
+    }
+
+    /** Runs one local step and notes it in [unfinished] if it throws. */
+    private inline fun attempt(step: String, unfinished: MutableList<String>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            unfinished.add("$step（${e.message ?: "未知错误"}）")
+        }
+    }
 }
